The printed sales report always shows the total, cash and card amounts in toman, with the word تومان hard-coded in three places. Some shops keep their receipts and books in rial and need the report in that unit. Add a way for a caller to ask for rial output. The amounts passed in stay in toman, but they should print ten times larger and followed by the rial word. A zero amount should still print as a bare zero. Existing callers that pass seven values must keep getting exactly today's toman output.

Today toView builds each of the three amount strings the same way. It formats the int with NumberFormat.getInstance(new Locale("fa")). If the amount is not zero, it appends a space, the literal "تومان" and another space. The only difference between the total, cash and pos blocks is which variable and which text view they use. The currency word is fixed, so a report cannot be printed in any other unit. And because the logic is copied three times, supporting a second unit inside toView as it stands would mean touching all three copies and keeping them in step.

The values the constructor receives are plainly toman, because that is the only unit the report ever names. Rial is a fixed factor of ten over toman. So rial output is a pure presentation choice. The amounts do not change meaning; only the number shown and the word after it change. That makes this a per-report option fixed at construction, like every other value here. It should not be a setter on a printable object that is handed straight to the printer.

I add an eight-argument constructor that takes a boolean inRial, stored in a new final field. The existing seven-argument constructor becomes a delegating call that passes false. The reporting activity builds the factor with the seven-argument form, so it keeps compiling and keeps printing toman, unchanged. A future caller that wants rial passes true. I considered an enum or a free-form currency string instead. A string would let callers print any word with no matching conversion, which invites a mismatched unit and number. An enum would be heavier than a two-way choice warrants here. The boolean keeps the conversion and the word tied together.

I fold the three copied blocks into one private formatAmount(int) helper. It decides the number to show and the word to append. The zero rule moves with it: the word is appended only when the amount passed in is not zero, the same condition the three blocks test today. The comment about a zero amount printing as a bare formatted zero moves onto the helper, where it stays true. toView then sets the three text views from formatAmount(totalAmount), formatAmount(cash) and formatAmount(pos). The order of the setText calls and the time-label code after them stay as they are. The two words become private constants, TOMAN and RIAL, so the Persian literal is no longer repeated.

The multiplication is done as amount * 10L into a long. totalAmount is an int, and a large toman total times ten in int arithmetic could wrap past Integer.MAX_VALUE and print a negative or wrong figure. In long it cannot. NumberFormat.format takes a long just as well, and the int the present code passes is widened to that same long overload, since NumberFormat has no int overload. So toman output is byte-for-byte what it was: the same grouping, digits and trailing space.

As examples, take totalAmount 12500 and cash 0. Under the present lines the total label reads the Persian-grouped form of 12500 followed by " تومان ", and the cash label reads just the formatted zero. Under the new lines with the seven-argument constructor, the result is identical. With inRial true, the total label reads the Persian-grouped form of 125000 followed by " ریال ", and the cash label is still the bare formatted zero, because zero times ten is zero and no word is appended. A negative amount, if a refund ever reaches the report, keeps its sign, is multiplied by ten in rial mode and gets the word, just as it gets "تومان" today.

The class header comment says the amounts carry "the currency word", which stays true. It now also says that amounts arrive in toman and can print as rial. The constructor's Javadoc notes that the seven-argument form prints toman, and the new constructor gets its own short description of what inRial does. Nothing about getHeight, the inflation of the layout or the start and end labels changes. The layout already holds the three amount views, so no resource work is needed.

A test should build the factor with the seven-argument constructor and check that each label text equals the fa-locale formatted value plus " تومان " for non-zero amounts, and the bare value for zero. That pins down backward compatibility. A second case should use inRial true with a non-zero, a zero and a large amount, such as Integer.MAX_VALUE for totalAmount. It should check that the shown number is exactly ten times the input, that the word is "ریال", that zero stays bare, and that the large value does not wrap. These checks need a context to inflate the binding, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

I keep the change to this file. Nothing is stored or sent: the text goes only to the printer view. So no saved format or server contract depends on the currency word, and adding a unit option cannot break existing data.

@@ -1,8 +1,10 @@
 /*
  * Builds the printed view of a sales report for one period. toView inflates the report layout and
  * fills in the total, cash and card amounts, each formatted with Persian locale grouping and
- * followed by the currency word only when it is nonzero. It also fills in a start line and an end
- * line with date and time. All values are fixed at construction.
+ * followed by the currency word only when it is nonzero. Amounts are given in toman and print in
+ * toman unless rial output is chosen, in which case they print ten times larger with the rial word.
+ * It also fills in a start line and an end line with date and time. All values are fixed at
+ * construction.
  */
 package com.prilefen.trn.view.fragment;
 
@@ -21,6 +23,9 @@
 
 public class ReportBillFactor implements PrintableData {
 
+    private static final String TOMAN = "تومان";
+    private static final String RIAL = "ریال";
+
     private final String date;
     private final String time;
     private final String lastDate;
@@ -28,11 +33,21 @@
     private final int totalAmount;
     private final int cash;
     private final int pos;
+    private final boolean inRial;
 
     /**
      * date and time end the period, and lastDate and lastTime start it; pos fills the card field.
+     * Amounts are in toman and print in toman.
      */
     public ReportBillFactor(String date, String time, String lastDate, String lastTime, int totalAmount, int cash, int pos) {
+        this(date, time, lastDate, lastTime, totalAmount, cash, pos, false);
+    }
+
+    /**
+     * Same as the constructor above, but when inRial is true the toman amounts print multiplied
+     * by ten and followed by the rial word instead of the toman word.
+     */
+    public ReportBillFactor(String date, String time, String lastDate, String lastTime, int totalAmount, int cash, int pos, boolean inRial) {
         this.date = date;
         this.time = time;
         this.lastDate = lastDate;
@@ -40,6 +55,7 @@
         this.totalAmount = totalAmount;
         this.cash = cash;
         this.pos = pos;
+        this.inRial = inRial;
     }
 
 
@@ -53,25 +69,9 @@
         // Inflates through the context's layout inflater service with no parent, so the view is
         // unattached when returned.
         DialogReportPrintBinding binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.dialog_report_print, null, false);
-        String strTotal = NumberFormat.getInstance(new Locale("fa")).format(totalAmount);
-        // A zero amount prints as the bare formatted zero, without the currency word.
-        if (totalAmount != 0) {
-            strTotal += " " + "تومان" + " ";
-        }
-        binding.tvDialogReportTotal.setText(strTotal);
-
-        String strCash = NumberFormat.getInstance(new Locale("fa")).format(cash);
-        if (cash != 0) {
-            strCash += " " + "تومان" + " ";
-        }
-        binding.tvDialogReportCash.setText(strCash);
-
-
-        String strPos = NumberFormat.getInstance(new Locale("fa")).format(pos);
-        if (pos != 0) {
-            strPos += " " + "تومان" + " ";
-        }
-        binding.tvDialogReportCard.setText(strPos);
+        binding.tvDialogReportTotal.setText(formatAmount(totalAmount));
+        binding.tvDialogReportCash.setText(formatAmount(cash));
+        binding.tvDialogReportCard.setText(formatAmount(pos));
 
 
         // Both labels put the time before the date after their prefix; the start label uses
@@ -83,4 +83,17 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Formats a toman amount with Persian locale grouping in the unit chosen at construction.
+     * A zero amount prints as the bare formatted zero, without the currency word.
+     */
+    private String formatAmount(int amount) {
+        long shown = inRial ? amount * 10L : amount;
+        String str = NumberFormat.getInstance(new Locale("fa")).format(shown);
+        if (amount != 0) {
+            str += " " + (inRial ? RIAL : TOMAN) + " ";
+        }
+        return str;
+    }
 }
